Dialog button handling has one switch doing five jobs inline, and each branch repeats the same boilerplate: cast the stored activity, run the same null check against "this$0", and, for the settings screens, build the same "package:" URI by hand. The dialer reset in particular is a long sequence in the middle of the switch. That makes the per-action code hard to read and easy to let drift. Each action should read as one clear step, with the shared cast, check and URI logic in a single place. Behaviour, exceptions and messages must stay exactly as they are.

Today `onClick` reads `this.activity` into `p` and switches on `action`. Every branch starts the same way. It casts `p` to `MainActivity` for actions 0 to 3, or to `UpgradeActivity` otherwise. It then calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0". After that it does its own work. So the five branches hold five copies of the cast-and-check pair, under five local names: `mainActivity`, `mainActivity2`, `mainActivity3`, `mainActivity4` and `upgradeActivity`. Actions 1 and 3 also each build `Uri.parse("package:" + ….getPackageName())` themselves.

The real weight sits in action 0. It cancels jobs, forces `AutoDialer.phase` to `CallState.IDLE`, clears `advanceAfterCall`, releases the wake lock and publishes the "Cleared" state. It then clears the saved run through `RunStore`, stops `DialerService` when `appContext` is set, clears `etNumbers`, updates the count and shows a toast. All of that lives inline as a `case` body. That makes the switch long, and the ordering comments are hard to find among the dispatch. Action 1's try/catch fallback and the default branch's try/catch are small, but they add more nesting and more `return` lines inside a switch.

I want the switch to be pure dispatch. Each case should name what it does in one call, and each non-trivial body should live in its own private method that takes the already-cast activity. The cast and null check go into two small helpers, `asMainActivity` and `asUpgradeActivity`. The package URI goes into one `packageUri(Context)` helper. `Context` is already imported, and `getPackageName()` is a `Context` method, so passing the activity works unchanged.

One alternative the code seems to invite is to cast once before the switch. That would be wrong. The cast target depends on the action, so the default branch would break, and a single up-front cast to `MainActivity` would throw for `UpgradeActivity` callers that pass action 4. Per-action helpers keep each cast where it is today. Another option is to turn the `action` ints into an enum or named constants. That changes the public constructor contract that `MainClickListener` and `UpgradeActivity` depend on, since they pass 1, 2 and 4. It goes beyond removing duplication, so I leave the ints alone.

The helpers must keep the exact semantics of the inline code. `asMainActivity(p)` casts first and then calls `checkNotNullParameter(…, "this$0")`, in that order. A wrong type therefore still throws `ClassCastException` from the cast. A null `activity` still casts fine, because null casts to anything, and then fails in the null check with the same "this$0" parameter name. `asUpgradeActivity` mirrors this for the default branch. Both are static and take the `Object p`, so `onClick` keeps its local variable and its shape.

For action 0 I move the whole body into `resetDialer(MainActivity)` without reordering anything. The comment that says the Cleared state is published only after the wake lock is released must still sit next to that sequence, so I carry the comments over verbatim. The method ends naturally, so the old trailing `return` becomes the `return` after the call in the switch. The uninitialised `etNumbers` path still calls `Intrinsics.throwUninitializedPropertyAccessException("etNumbers")` and then `throw null`, as before.

Action 1 becomes `requestIgnoreBatteryOptimizations(MainActivity)`. It builds the intent with `packageUri`, starts it, and falls back to `openAppSettings()` on any `Exception`. The `return` statements inside try and catch go away, because the method simply ends. Action 2 shrinks to `asMainActivity(p).openAppSettings()`. Action 3 stays inline because it is a single call. It now uses `asMainActivity` and `packageUri`, and its local becomes plain `mainActivity`. The default branch becomes `openSupportLink(UpgradeActivity)`. That method catches only `ActivityNotFoundException`, as now, and shows the toast with `R.string.support_link`.

The field comment on `activity` says the activity is cast to a type chosen by action and that a mismatch throws `ClassCastException`. That stays true, but I point it at the two helpers, because that is now where the cast happens. The file header still describes the actions accurately, so it needs no change.

Take a concrete example. `UpgradeActivity` builds `new DialogClickListener(this, 4)`, and a click on it today casts to `UpgradeActivity`, checks it, parses the support link string and starts a VIEW intent. Under the new code, action 4 falls to `default`, `asUpgradeActivity(p)` performs the same cast and check, and `openSupportLink` starts the same intent or shows the same toast. Now take `new DialogClickListener(mainActivity4, 1)` from `MainClickListener` in an app whose package is, say, "a.b". Today the intent data is `Uri.parse("package:a.b")`. Afterwards `packageUri` returns `Uri.parse("package:" + "a.b")`, which is the same string and the same `Uri`.

Edge cases worth noting: with a mismatched type, such as a `MainActivity` passed with action 4, both the old and new code throw `ClassCastException` at the cast, and no side effects run first. With action 0 and a null `AutoDialer.prefsStore` or null `appContext`, the moved body keeps its null checks, so those steps are still skipped while the field is still cleared. No exception type or message changes, and the two public fields stay as they are.

Tests should pin the observable ordering and fallbacks rather than the structure. Action 0 should leave `AutoDialer.phase` at IDLE with `advanceAfterCall` false, publish a "Cleared" `DialerState`, remove the "run" key, and clear the text field. Action 1 should open app settings when `startActivity` throws. The default action should toast when no activity handles VIEW. A test should also pass the wrong activity type for an action and expect `ClassCastException`.

No imports are needed. `Context`, `Uri`, `Intent`, `Toast`, `EditText` and `ActivityNotFoundException` are already imported, and the new helpers are private to this class, so no other file has to change.

@@ -30,8 +30,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * Declared as AppCompatActivity but cast to an activity type chosen by action; a mismatch throws
-     * ClassCastException.
+     * Declared as AppCompatActivity but cast by asMainActivity or asUpgradeActivity according to
+     * action; a mismatch throws ClassCastException.
      */
     public final AppCompatActivity activity;
 
@@ -40,81 +40,104 @@
         this.activity = activity;
     }
 
+    /** Casts the held activity for actions 0 to 3 and applies the same null check every branch needs. */
+    private static MainActivity asMainActivity(Object p) {
+        MainActivity mainActivity = (MainActivity) p;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        return mainActivity;
+    }
+
+    /** Casts the held activity for the default action and applies the same null check. */
+    private static UpgradeActivity asUpgradeActivity(Object p) {
+        UpgradeActivity upgradeActivity = (UpgradeActivity) p;
+        Intrinsics.checkNotNullParameter(upgradeActivity, "this$0");
+        return upgradeActivity;
+    }
+
+    /** Builds the package: URI that identifies this app to the system settings screens. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object p = this.activity;
         switch (this.action) {
             case 0:
-                MainActivity mainActivity = (MainActivity) p;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Cancels pending jobs, forces the controller to IDLE with no advance after the
-                // current call, and releases the wake lock. Only then is the Cleared state
-                // published.
-                AutoDialer.cancelJobs();
-                AutoDialer.phase = CallState.IDLE;
-                AutoDialer.advanceAfterCall = false;
-                AutoDialer.releaseWakeLock();
-                AutoDialer.stateHolder.setValue(new DialerState(null, 0, "Cleared", 35));
-                RunStore runStore = AutoDialer.prefsStore;
-                // When a store exists, its lastSaved is nulled and the run key is removed from its
-                // preferences. apply() writes the removal asynchronously.
-                if (runStore != null) {
-                    runStore.lastSaved = null;
-                    runStore.prefs.edit().remove("run").apply();
-                }
-                Context context = AutoDialer.appContext;
-                // Stopping DialerService needs appContext; when appContext is null, the step is
-                // skipped and the field is still cleared.
-                if (context != null) {
-                    context.stopService(new Intent(context, DialerService.class));
-                }
-                EditText editText = mainActivity.etNumbers;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etNumbers");
-                    throw null;
-                }
-                editText.getText().clear();
-                mainActivity.updateCount();
-                Toast.makeText(mainActivity, R.string.list_cleared, Toast.LENGTH_SHORT).show();
+                resetDialer(asMainActivity(p));
                 return;
             case 1:
-                MainActivity mainActivity2 = (MainActivity) p;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // The package: URI names this app in the battery-optimization request. Any
-                // exception from starting it falls back to the app settings screen.
-                Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + mainActivity2.getPackageName()));
-                try {
-                    mainActivity2.startActivity(batteryIntent);
-                    return;
-                } catch (Exception e) {
-                    mainActivity2.openAppSettings();
-                    return;
-                }
+                requestIgnoreBatteryOptimizations(asMainActivity(p));
+                return;
             case 2:
-                MainActivity mainActivity3 = (MainActivity) p;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                mainActivity3.openAppSettings();
+                asMainActivity(p).openAppSettings();
                 return;
             case 3:
-                MainActivity mainActivity4 = (MainActivity) p;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
+                MainActivity mainActivity = asMainActivity(p);
                 // Opens this app's details page in system settings, again identified by a package:
                 // URI.
-                mainActivity4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity4.getPackageName())));
+                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(mainActivity)));
                 return;
             default:
-                UpgradeActivity upgradeActivity = (UpgradeActivity) p;
-                Intrinsics.checkNotNullParameter(upgradeActivity, "this$0");
-                // The link comes from a string resource. When no app handles VIEW for it, a toast
-                // showing that same resource appears instead.
-                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(upgradeActivity.getString(R.string.support_link)));
-                try {
-                    upgradeActivity.startActivity(linkIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(upgradeActivity, R.string.support_link, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openSupportLink(asUpgradeActivity(p));
+                return;
+        }
+    }
+
+    /** Action 0: resets the dialer completely, then empties the number field. */
+    private static void resetDialer(MainActivity mainActivity) {
+        // Cancels pending jobs, forces the controller to IDLE with no advance after the
+        // current call, and releases the wake lock. Only then is the Cleared state
+        // published.
+        AutoDialer.cancelJobs();
+        AutoDialer.phase = CallState.IDLE;
+        AutoDialer.advanceAfterCall = false;
+        AutoDialer.releaseWakeLock();
+        AutoDialer.stateHolder.setValue(new DialerState(null, 0, "Cleared", 35));
+        RunStore runStore = AutoDialer.prefsStore;
+        // When a store exists, its lastSaved is nulled and the run key is removed from its
+        // preferences. apply() writes the removal asynchronously.
+        if (runStore != null) {
+            runStore.lastSaved = null;
+            runStore.prefs.edit().remove("run").apply();
+        }
+        Context context = AutoDialer.appContext;
+        // Stopping DialerService needs appContext; when appContext is null, the step is
+        // skipped and the field is still cleared.
+        if (context != null) {
+            context.stopService(new Intent(context, DialerService.class));
+        }
+        EditText editText = mainActivity.etNumbers;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etNumbers");
+            throw null;
+        }
+        editText.getText().clear();
+        mainActivity.updateCount();
+        Toast.makeText(mainActivity, R.string.list_cleared, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Action 1: asks the system to exempt this app from battery optimization. */
+    private static void requestIgnoreBatteryOptimizations(MainActivity mainActivity) {
+        // The package: URI names this app in the battery-optimization request. Any
+        // exception from starting it falls back to the app settings screen.
+        Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(mainActivity));
+        try {
+            mainActivity.startActivity(batteryIntent);
+        } catch (Exception e) {
+            mainActivity.openAppSettings();
+        }
+    }
+
+    /** Default action: opens the support link. */
+    private static void openSupportLink(UpgradeActivity upgradeActivity) {
+        // The link comes from a string resource. When no app handles VIEW for it, a toast
+        // showing that same resource appears instead.
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(upgradeActivity.getString(R.string.support_link)));
+        try {
+            upgradeActivity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(upgradeActivity, R.string.support_link, Toast.LENGTH_SHORT).show();
         }
     }
 }
